The page-type table only works in one direction. Code can turn a Destination into its small switch index, but code that holds an index, for example one kept as a plain integer in saved screen state or passed between components, cannot get the Destination back. Today the only way is to scan every Destination and compare table entries. I want a direct reverse lookup from a switch index to its Destination. It must give no Destination for 0, for numbers outside the assigned range and for any slot that stayed unset. Adding a future page must not require keeping a second list in step.

Right now the class holds one array, PAGE_TYPE, sized from Destination.values(). Its static block fills 22 slots one by one, each inside its own try that swallows NoSuchFieldError. Indexed by ordinal, the array gives the dense number 1 to 22, or 0 for anything unassigned. That is exactly what a switch needs. The trouble is that the number is the kind of value that gets kept around as a plain int, and nothing maps it back. A caller holding 11 has to walk Destination.values() and check which ordinal's slot equals 11, and every caller that needs it writes that loop again.

The reverse table belongs in this class because this class alone decides the numbers. I will add a package-level array, DESTINATION_BY_INDEX, indexed by switch number, and a static method destinationAt(int) that reads it with a bounds check. I considered letting Destination carry the number itself. That would spread the mapping across two places, and the comment in the static block makes it clear the numbers come from the order of the blocks here, not from the enum.

I also considered a fixed size for the new array, 23, to match the comment about the next number. That would put a second constant beside the blocks, and the next person adding block 23 would have to remember to bump it. If they forgot, the static initialiser would throw ArrayIndexOutOfBoundsException and the whole class would fail to load. So the array stays a blank final. It is assigned at the end of the static block, after a pass over PAGE_TYPE that finds the highest number actually assigned, and its length is that number plus one. A second pass over Destination.values() writes each destination into the slot named by its PAGE_TYPE entry, skipping entries that are 0. The blank final is legal because the static block assigns it exactly once. Since it runs after all the try blocks, PAGE_TYPE is complete by then.

The edge cases follow from that design. Index 0 means "not assigned", so destinationAt returns null for it rather than whatever happens to sit in slot 0. Negative numbers and anything at or beyond the array length also return null instead of throwing, because an index read back from stored state may be stale or from a newer build. If one of the try blocks hit NoSuchFieldError, its number never lands in PAGE_TYPE. The reverse slot then stays null, and destinationAt reports no Destination for that number, which matches the forward table. If the highest block were the one that failed, the array would simply be one shorter, and the bounds check would still answer null. Two blocks sharing a number would let the later Destination in declaration order win. The present blocks use distinct numbers, so that case does not arise today.

Some comments have to change with this. The header comment describes only the forward lookup, so it gains a sentence about the reverse one. The comment inside the static block tells the maintainer to add a block with number 23. It stays true, but it should also say that the reverse table needs no separate change, since that is the mistake it exists to prevent. PAGE_TYPE itself, its size, its values and the order of the blocks do not change. Any existing switch over it keeps reading the same numbers.

Two examples show the difference. Under the current lines, a caller holding 11 finds DEAL_PAGE only by scanning, and holding 23 it scans everything and finds nothing. Under the new lines, destinationAt(11) returns DEAL_PAGE directly, and destinationAt(22) returns THANKYOU_ONEBTN_DIALOG. destinationAt(23) returns null because the array length is 23, and destinationAt(0) and destinationAt(-1) return null through the lower bound.

A test should check a round trip for every Destination whose PAGE_TYPE entry is nonzero. destinationAt(PAGE_TYPE[d.ordinal()]) must give back d. Probably every current constant qualifies, but the test should not assume so. It should also check that destinationAt(0), a negative value and the value one past the highest assigned number all return null. A further check that DESTINATION_BY_INDEX.length - 1 equals the largest value in PAGE_TYPE will catch any later change that breaks the sizing.

The new method uses a tab indent like the PAGE_TYPE field. The new loops in the static block use the tab plus four spaces that the try blocks already use, so the class keeps its current look.

@@ -2,7 +2,8 @@
  * Builds a lookup from Destination ordinals to dense switch indexes 1 to 22, so that code can
  * switch on a page type by a small integer instead of by the enum. Each assignment has its own
  * try, so a NoSuchFieldError for one constant leaves only that slot unset. Any Destination
- * constant not assigned here keeps the default value 0.
+ * constant not assigned here keeps the default value 0. A reverse table turns a switch index back
+ * into its Destination, so a number kept as a plain int can be resolved without scanning.
  */
 package com.ralvazo.makandeal.view.activity;
 
@@ -13,10 +14,16 @@
 	 * holds 22.
 	 */
 	static final int[] PAGE_TYPE=new int[Destination.values().length];
+	/**
+	 * The inverse of PAGE_TYPE, indexed by switch index. It is sized from the highest index
+	 * assigned below. Slot 0 and any index whose block failed hold null.
+	 */
+	static final Destination[] DESTINATION_BY_INDEX;
 	static {
 	    // The index values come from the order of these blocks, not from the enum's declaration
 	    // order. A switch that must reach a new Destination needs a new block with the next
-	    // number, 23.
+	    // number, 23. The reverse table is sized from the highest number assigned, so it needs no
+	    // separate change.
 	    try {
 	    	PAGE_TYPE[Destination.HOMEPAGE.ordinal()] = 1;
 	    } catch (NoSuchFieldError e) {}
@@ -83,5 +90,31 @@
 	    try {
 	    	PAGE_TYPE[Destination.THANKYOU_ONEBTN_DIALOG.ordinal()] = 22;
 	    } catch (NoSuchFieldError e) {}
+	    // Invert the table once every block has run, so each assigned index points back to its
+	    // Destination.
+	    int highest = 0;
+	    for (int index : PAGE_TYPE) {
+	    	if (index > highest) {
+	    		highest = index;
+	    	}
+	    }
+	    DESTINATION_BY_INDEX = new Destination[highest + 1];
+	    for (Destination destination : Destination.values()) {
+	    	int index = PAGE_TYPE[destination.ordinal()];
+	    	if (index != 0) {
+	    		DESTINATION_BY_INDEX[index] = destination;
+	    	}
+	    }
 }
+
+	/**
+	 * Returns the Destination whose switch index is the given value, or null when no Destination
+	 * holds it, including 0, negative values and values past the highest assigned index.
+	 */
+	static Destination destinationAt(int index) {
+		if (index < 1 || index >= DESTINATION_BY_INDEX.length) {
+			return null;
+		}
+		return DESTINATION_BY_INDEX[index];
+	}
 }
